In the layout mode menu, picking the layout that already carries the tick still posts a feature-display SHOW event after the menu closes, so the meeting is asked to show something it is already showing. Picking the current layout should only close the menu. What counts as current must be the layout at the moment of the click, not the one in effect when the menu opened. Picking a different layout must behave as it does today, and the labels, icons, item order, tick and log texts must stay the same.

The menu offers two items, speaker and gallery, and puts a tick on whichever one matches the value that `statusQuerier.getCurrentLayout()` returned. The click handlers ignore that value completely. `onClickGallery` logs, dismisses the menu and posts `FeatureDisplaySecondaryEvent` with `Action.SHOW`, while `onClickSpeaker` does the same with `FeatureDisplayQuaternaryEvent`. Neither handler asks which layout is in effect.

So the menu tells the user that a layout is active and then treats a click on it as a request to switch. Take `getCurrentLayout()` returning `IRootPageLayout.Gallery`, and a user who opens the menu and taps the gallery item. Under the present lines the menu is dismissed and a secondary SHOW event goes out on the bus. Whatever listens to that event probably has to work out for itself that nothing changed, or does redundant work. The menu already has the status querier at hand, so it is the natural place to stop the event.

The simplest idea is to reuse the `layout` value that `Content` already holds, but that would be wrong. It is cached by `remember` without keys, and the comment above it says that it stays on the layout seen at first composition. Suppose the menu opens in speaker layout and the meeting moves to gallery while the menu is open. The tick is still on speaker. If the handler trusted the cached value, a tap on speaker would be swallowed although the meeting is in gallery, and the user would have no way to switch back from that open menu.

For that reason the handler calls `getCurrentLayout()` again when the click happens. In the case above the fresh value is `IRootPageLayout.Gallery`, which differs from speaker, so the quaternary SHOW event is posted as it is today. In the reverse case, tapping gallery when the meeting has already moved there only closes the menu. That is correct, even though the tick has not caught up. Calling the querier outside composition is fine, because the existing call sits in the calculation lambda of `remember`, where composable calls are not allowed.

I could put one early return into each of the two existing handlers. However, the layout that belongs to an item would then be written twice: once in the `postIcon` condition and once in the handler. If the two ever disagreed, an item could show the tick and still post, or have no tick and do nothing. Until now a mismatch could only misplace the tick, but with the new check it could also swallow a valid choice. I therefore want a single place that says which layout an item stands for.

A private enum, `LayoutChoice`, does this. Each entry holds its `IRootPageLayout` value, its label resource and its icon resource. `Content` loops over the entries and builds one `ZMMenuItem` for each, and both the tick condition and the click check read `choice.layout`. The entries are declared as `Speaker` and then `Gallery`, so the loop keeps the present order, with the same strings and drawables. The label parameter carries `@StringRes`, which needs one more import next to `DrawableRes`.

I considered storing the event in the enum as well, but I prefer not to. The events are instances of two different classes, and a shared property would need a common supertype whose name these lines do not use. It would also pass that wider static type to `postEvent`, and I would first have to check that the bus does not depend on the static type. A `when` over the two entries keeps both `postEvent` calls with the same concrete constructors, the same `scope` and the same action. Because the enum is private and has two entries, the `when` stays small and easy to read.

The two handlers become one, `onClickLayout`, which takes the choice. It still logs first and then calls `controller.dismissMenu(this)`, and only after that does it compare layouts. The order matters: dismissal must not depend on the comparison, because `expanded` is fixed to true and the menu goes away only when the controller removes it. An early return placed before the dismissal would leave the menu on screen after a click on the ticked item.

The log texts can stay as they are. `onClickLayout` builds the message from `choice.name`, so the entries produce `onClickSpeaker called` and `onClickGallery called`, exactly the strings logged today. The entry names therefore matter for the log output, and renaming an entry would change the message. I accept that coupling, because the names are also the obvious ones for the two layouts.

The querier might return something other than these two layouts. In that case neither item has a tick today, and both items post their events when clicked. The new comparison keeps this: a value that equals neither `IRootPageLayout.Speaker` nor `IRootPageLayout.Gallery` matches no choice, so both clicks still post. Only an exact match with the clicked choice suppresses the event.

One assumption still has to be checked against the listeners. A SHOW event for the current layout might be used somewhere to bring back a display that was hidden while the layout value stayed the same. I think that is unlikely for a menu whose items are presented as a choice between layouts, and the tick already tells the user that nothing is left to switch. Still, it is the one effect of this change that reaches beyond the menu, so it deserves a look before merging.

Two comments need attention. The opening comment says that choosing an item posts a SHOW event, which is no longer true for the current layout, so it has to name that exception. The comment on the cached layout remains correct, but a reader could now assume that the click check uses the same value. One more sentence there says that the click asks the querier again.

A test should use a fake querier, controller and bus. With the querier on gallery, clicking gallery should dismiss once and post nothing, while clicking speaker should dismiss once and post `FeatureDisplayQuaternaryEvent` with SHOW. The mirrored pair covers speaker layout. The most valuable case changes the querier's answer from speaker to gallery after composition and then clicks speaker, expecting the quaternary event. That case fails if anyone later replaces the fresh read with the remembered value.

@@ -3,11 +3,13 @@
  * status querier reported as current. The menu is always composed as expanded, and it closes only
  * when the page controller is asked to dismiss this instance. Every path does that: an outside
  * dismiss request, a speaker choice or a gallery choice. After dismissing, choosing an item posts
- * a feature-display SHOW event on the meeting event bus, passing the supplied coroutine scope.
+ * a feature-display SHOW event on the meeting event bus, passing the supplied coroutine scope,
+ * unless the chosen layout is already the current one. In that case the menu only closes.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.menu
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +48,27 @@
     override val tag: String
 ) : ToolbarMenu {
 
+    /**
+     * The layouts offered by the menu, in display order. The tick and the click handler both use
+     * the layout given here. The entry names appear in the click log messages.
+     */
+    private enum class LayoutChoice(
+        val layout: IRootPageLayout,
+        @StringRes val textID: Int,
+        @DrawableRes val iconID: Int
+    ) {
+        Speaker(
+            IRootPageLayout.Speaker,
+            R.string.zm_description_menu_layout_mode_speaker_786528,
+            R.drawable.icon_topbar_layout_speaker
+        ),
+        Gallery(
+            IRootPageLayout.Gallery,
+            R.string.zm_description_menu_layout_mode_gallery_786528,
+            R.drawable.icon_topbar_layout_gallery
+        )
+    }
+
     companion object {
         private const val TAG = "LayoutModeMenu"
     }
@@ -54,6 +77,7 @@
     override fun Content() {
         // The layout is read once and cached by remember with no keys. The tick therefore stays on
         // the layout seen at first composition, even if the layout changes while the menu is open.
+        // A click does not rely on this value: onClickLayout asks the status querier again.
         val layout = remember {
             statusQuerier.getCurrentLayout()
         }
@@ -67,26 +91,18 @@
             expanded = true,
             onDismissRequest = { onClickDismiss() }
         ) {
-            ZMMenuItem(
-                text = stringResource(R.string.zm_description_menu_layout_mode_speaker_786528),
-                onClick = { onClickSpeaker() },
-                icon = { Icon(R.drawable.icon_topbar_layout_speaker) },
-                postIcon = if (layout == IRootPageLayout.Speaker) {
-                    { Icon(R.drawable.icon_tick) }
-                } else {
-                    null
-                }
-            )
-            ZMMenuItem(
-                text = stringResource(R.string.zm_description_menu_layout_mode_gallery_786528),
-                onClick = { onClickGallery() },
-                icon = { Icon(R.drawable.icon_topbar_layout_gallery) },
-                postIcon = if (layout == IRootPageLayout.Gallery) {
-                    { Icon(R.drawable.icon_tick) }
-                } else {
-                    null
-                }
-            )
+            LayoutChoice.values().forEach { choice ->
+                ZMMenuItem(
+                    text = stringResource(choice.textID),
+                    onClick = { onClickLayout(choice) },
+                    icon = { Icon(choice.iconID) },
+                    postIcon = if (layout == choice.layout) {
+                        { Icon(R.drawable.icon_tick) }
+                    } else {
+                        null
+                    }
+                )
+            }
         }
     }
 
@@ -106,31 +122,28 @@
     }
 
     /**
-     * Dismisses this menu first, then posts the secondary feature-display SHOW event.
+     * Dismisses this menu first, then posts the feature-display SHOW event of the chosen layout:
+     * quaternary for speaker, secondary for gallery. Nothing is posted for the current layout.
      */
-    private fun onClickGallery() {
-        LogHelper.e(TAG, "onClickGallery called")
+    private fun onClickLayout(choice: LayoutChoice) {
+        LogHelper.e(TAG, "onClick${choice.name} called")
 
         controller.dismissMenu(this)
 
-        eventBus.postEvent(
-            scope,
-            ZmFeatureDisplayEvent.FeatureDisplaySecondaryEvent(ZmFeatureDisplayEvent.Action.SHOW)
-        )
-    }
+        // Read again here, because the layout may have changed since the menu was opened.
+        if (statusQuerier.getCurrentLayout() == choice.layout) {
+            return
+        }
 
-    /**
-     * Follows the same order as the gallery handler but posts the quaternary feature-display SHOW
-     * event instead.
-     */
-    private fun onClickSpeaker() {
-        LogHelper.e(TAG, "onClickSpeaker called")
-
-        controller.dismissMenu(this)
-
-        eventBus.postEvent(
-            scope,
-            ZmFeatureDisplayEvent.FeatureDisplayQuaternaryEvent(ZmFeatureDisplayEvent.Action.SHOW)
-        )
+        when (choice) {
+            LayoutChoice.Speaker -> eventBus.postEvent(
+                scope,
+                ZmFeatureDisplayEvent.FeatureDisplayQuaternaryEvent(ZmFeatureDisplayEvent.Action.SHOW)
+            )
+            LayoutChoice.Gallery -> eventBus.postEvent(
+                scope,
+                ZmFeatureDisplayEvent.FeatureDisplaySecondaryEvent(ZmFeatureDisplayEvent.Action.SHOW)
+            )
+        }
     }
 }
